When an earphone is not yet paired, the connect operator reports success as soon as pairing is requested. If the user declines, or the earphone never answers, the flow has already been told it worked. Even after a successful pairing this operator never asks for the connection.

For an unpaired device, the result should reflect how pairing ends. Once paired, the device should be connected and reported exactly as an already paired one is, including the connect result callback. Pairing that fails or does not finish within a minute should report failure. Already paired devices must behave as they do now.

The heart of the matter is the branch on the bond state. A device in BOND_BONDED goes to EarPhone.connectDevice, and a BRConnectOperatorCallback then receives onConnectResult(true). Every other state goes to EarPhone.pairDevice. After either branch, the same notifyDefaultSuccess runs. For a bonded device that is a loose but defensible claim, since a connect request really has been made. For an unbonded one it only says that somebody has been asked to pair.

Pairing is not something that call can settle on the spot. On Android a bond moves from BOND_NONE through BOND_BONDING to either BOND_BONDED or back to BOND_NONE, often with a user prompt in between, and the outcome arrives later as an ACTION_BOND_STATE_CHANGED broadcast. The present code passes null as the second argument to pairDevice and listens for nothing, so the outcome never reaches this operator. Reporting success there is a guess, and the connect that the class promises is never requested on that path.

Take an earphone whose bond state is BOND_NONE, which the log prints as 10, and a user who dismisses the pairing prompt. Today pairDevice is issued, notifyDefaultSuccess follows at once, and the later return to BOND_NONE goes unnoticed. With the new behaviour, the change from 10 to 11 is ignored because it decides nothing, and the change from 11 back to 10 ends in notifyDefaultFail. The caller gets one answer, and it is the true one.

Now take the same earphone with a user who accepts. Today the caller again hears success early, onConnectResult is never called, and connectDevice is never issued from here. Afterwards, the arrival of BOND_BONDED, value 12, leads to connectDevice, then onConnectResult(true) for the matching callback type, then notifyDefaultSuccess. That is exactly the order the bonded path has now, so I pull those steps into one helper, connectBondedDevice, and let both paths use it. An already bonded device still runs them synchronously inside doOperate.

The existing null argument of connectDevice and pairDevice hints at another route: pass a callback there and let EarPhone report back. I don't know what that parameter promises, in particular whether it fires on a declined prompt or only on acceptance. The platform broadcast has documented states and covers both endings, so I rely on it and leave both EarPhone calls with the arguments they have. Polling getBondState on a timer would also work, but it would react late and needs a scheduler anyway.

The waiting state belongs to one attempt, not to the operator. If I kept the receiver and a finished flag as fields of the operator, a second doOperate on the same instance would trip over what the first left behind. A small inner class that holds the device, the callback and its own flag avoids that. It is the broadcast receiver and also the Runnable for the time limit, so there is a single object to register, schedule and clean up.

Ordering matters when the wait starts. The receiver has to be registered before pairDevice, otherwise a quick result could slip past. There is also a narrow window in which a device already in BOND_BONDING completes between the first getBondState and the registration. I therefore read the bond state once more after registering, and if it is already BOND_BONDED I go straight to connecting without asking to pair again. Anything that happens after registration arrives as a broadcast.

The receiver has to be choosy. Bond broadcasts cover every device near the phone, so it compares EXTRA_DEVICE with the device it waits for. It also accepts BOND_NONE as a failure only when the previous state was BOND_BONDING. A change from BOND_BONDED to BOND_NONE means an old bond was removed, perhaps just before this attempt, and says nothing about the pairing in progress. Treating it as failure would end a good attempt early.

Some attempts end with no broadcast at all, for instance when the pairing request is refused outright and the state never leaves BOND_NONE. A time limit is therefore needed, and I choose sixty seconds, which leaves a person time to notice the prompt and confirm it. When it expires, the code asks for the bond state one last time instead of assuming failure, so a bond that did complete but whose broadcast was missed still leads to the connect. Any other state at that point is notified as failure.

Exactly one result must come out of this. The broadcast and the time limit both run on the main thread, but the check right after registration runs on whatever thread called doOperate, so a plain boolean is not quite enough. An AtomicBoolean with compareAndSet lets the first ending win. That same step removes the pending time limit and unregisters the receiver, so unregisterReceiver cannot be called twice, which Android would answer with an exception, and the receiver does not leak past the attempt.

Callers will notice three things. For an unpaired device the result now comes after doOperate has returned, normally on the main thread. That result can be a failure. And a BRConnectOperatorCallback now hears onConnectResult(true) after a successful pairing as well. I don't call onConnectResult(false) when pairing fails, because today's code never passes false here and I have no basis for what its receivers would do; notifyDefaultFail already carries the outcome. HonorBRDeviceConnectingController creates the operator from its parameter and holds it as IBaseOperator<Void>, and the constructor and type it depends on stay as they are.

Two points outside this class still have to be checked. The base operator or the controller may apply a time limit of its own; if it is shorter than sixty seconds, the flow may be closed before this one decides, and the two values should be brought into line. It also has to be confirmed that nothing downstream treats the early success as the signal to show the pairing prompt. The receiver itself needs no exported flag, since this broadcast is sent only by the system.

A further question is whether EarPhone.pairDevice already connects by itself once the bond is there. If it does, the connectDevice that follows is probably a repeated request for a link that is up or coming up, which the bonded path can already produce today when an earphone is linked before the operator starts. I accept that in exchange for a pairing path that does not depend on hidden behaviour, and I say in the class comments what the operator now waits for and what it still does not wait for, namely the link.

Tests should drive the broadcast directly. With a device in BOND_NONE, nothing may be notified when doOperate returns; 11 to 12 must give one connectDevice, onConnectResult(true) and one success; 11 to 10 must give one failure and no connect. A bond change for another address, and a change from 12 to 10 for the same address, must leave the wait running. Advancing the main looper by sixty seconds without an event must give one failure, and a late BOND_BONDED after that must do nothing. A device that starts in BOND_BONDED must still report success before doOperate returns.

@@ -2,16 +2,22 @@
  * Starts connecting a Bluetooth audio device, identified by the address in
  * operatorParam.getConnectParam(). doOperate checks the BLUETOOTH_CONNECT permission and that the
  * address is not empty, then resolves a BluetoothDevice through getConnectingDevice. A bonded
- * device goes to EarPhone.connectDevice; any other bond state goes to EarPhone.pairDevice. Success
- * is notified as soon as that request is issued, so this operator does not wait for the bond or
- * the link to finish.
+ * device goes to EarPhone.connectDevice; any other bond state goes to EarPhone.pairDevice, and the
+ * operator then waits for the bond to finish. A completed bond is followed by
+ * EarPhone.connectDevice; a failed or overdue one is notified as failure. Success is notified as
+ * soon as the connect request is issued, so this operator does not wait for the link to finish.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.magichome.HonorApplication;
@@ -25,13 +31,20 @@
 import com.hihonor.magichome.utils.ExternalLogUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 蓝牙音频设备连接
  * 根据蓝牙地址，通过EarPhone 连接蓝牙设备。
- * 如果设备未配对，开始配对；如果已配对，连接设备。
+ * 如果设备未配对，开始配对，配对成功后连接设备；如果已配对，连接设备。
  */
 public class BRDeviceConnectOperator extends AbsBaseOperator<BRDeviceConnectOperatorParam, Void> {
 
+    /**
+     * 等待配对结果的最长时间，单位毫秒
+     */
+    private static final long BOND_TIMEOUT_MS = 60 * 1000L;
+
     public BRDeviceConnectOperator(BRDeviceConnectOperatorParam param) {
         super(param);
     }
@@ -42,6 +55,10 @@
      */
     public BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * For a bonded device the result is notified before this method returns. For any other device
+     * it is notified once pairing has ended, normally on the main thread.
+     */
     @Override
     public void doOperate(OperatorCallback<Void> operatorCallback) {
         ExternalLogUtil.logFatal(magicHomeTag, "ML&DMMW","start br device connect");
@@ -69,24 +86,29 @@
             LogUtil.logInfo(logTag, "connect device, bond state : " + bondState);
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 //连接设备
-                EarPhone.connectDevice(bluetoothDevice, null);
-                // Only a BRConnectOperatorCallback receives onConnectResult(true), and only on the
-                // bonded path. The pairing path sends no such call.
-                if (operatorCallback instanceof BRConnectOperatorCallback) {
-                    ((BRConnectOperatorCallback) operatorCallback).onConnectResult(true);
-                }
+                connectBondedDevice(bluetoothDevice, operatorCallback);
             } else {
-                //配对设备
-                EarPhone.pairDevice(bluetoothDevice, null);
-            }
-            // Runs after either request, so the pairing path also reports success here.
-            notifyDefaultSuccess();
+                //配对设备，配对成功后再连接
+                new BondWaiter(bluetoothDevice, operatorCallback).start();
+            }
         } else {
             // getConnectingDevice returns null when no usable adapter is on, so Bluetooth being
             // off ends in failure.
             LogUtil.logInfo(logTag, "connect device, device base on mac is null, page turn to fail");
             notifyDefaultFail();
         }
+    }
+
+    /**
+     * 连接已配对的设备，并通知成功
+     */
+    private void connectBondedDevice(BluetoothDevice bluetoothDevice, OperatorCallback<Void> operatorCallback) {
+        EarPhone.connectDevice(bluetoothDevice, null);
+        // Only a BRConnectOperatorCallback receives onConnectResult(true).
+        if (operatorCallback instanceof BRConnectOperatorCallback) {
+            ((BRConnectOperatorCallback) operatorCallback).onConnectResult(true);
+        }
+        notifyDefaultSuccess();
     }
 
     /**
@@ -132,4 +154,69 @@
         }
         return device;
     }
+
+    /**
+     * 发起配对并等待配对结果，每次配对使用一个实例
+     * 配对成功后连接设备；配对失败或超时，通知失败。
+     */
+    private class BondWaiter extends BroadcastReceiver implements Runnable {
+        private final BluetoothDevice device;
+        private final OperatorCallback<Void> callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BondWaiter(BluetoothDevice device, OperatorCallback<Void> callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Registered before pairing is requested, so that a quick result is not missed.
+            HonorApplication.getAppContext().registerReceiver(this,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            mainHandler.postDelayed(this, BOND_TIMEOUT_MS);
+            // A bond already in progress may have completed before the receiver was registered.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                finish(true);
+                return;
+            }
+            EarPhone.pairDevice(device, null);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!device.equals(changedDevice)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                finish(true);
+            } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                // Removal of an old bond also ends in BOND_NONE, but is no failed pairing.
+                finish(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 超时，以当前配对状态为准
+            finish(device.getBondState() == BluetoothDevice.BOND_BONDED);
+        }
+
+        private void finish(boolean bonded) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            HonorApplication.getAppContext().unregisterReceiver(this);
+            LogUtil.logInfo(logTag, "pair device finished, bonded : " + bonded);
+            if (bonded) {
+                connectBondedDevice(device, callback);
+            } else {
+                notifyDefaultFail();
+            }
+        }
+    }
 }
